Once the rolling rows are detached from the window, for example when a list scrolls the item off screen and later back, they never roll again. Detaching stops the timer for good, and nothing restarts it on reattach unless the caller happens to call start again. Rolling that was started should pause while detached and resume on reattach. An explicit stop should still keep it stopped.

Today `onDetachedFromWindow` simply calls `stopScroll`. That disposes the interval subscription, sets `scrollDisposable` to null and ends the animator. There is no `onAttachedToWindow` counterpart, so the view forgets that rolling was ever requested. The holder that uses this view probably calls `startScroll` when it binds. A list usually detaches and reattaches views it keeps in its cache without binding them again. Such a row comes back on screen frozen on whatever entry it showed last. The cause is that one method serves two meanings: "the caller wants rolling off" and "the view is off screen for now".

I want to separate those two meanings. A private boolean records whether the caller asked for rolling. `startScroll` sets it, and `stopScroll` clears it. The actual subscribe and dispose work moves into two private helpers. Detaching calls only the pause helper, so the request survives. A new `onAttachedToWindow` calls the start helper again when the request is still set. I considered keeping the single `stopScroll` and restarting unconditionally on attach. But that would restart rows that the holder stopped on purpose, and `clearItems` relies on `stopScroll` meaning off. Checking `isAttachedToWindow()` inside `startScroll` would also be an option. However, it would change when ticking begins for callers that start before attach, and it needs a newer API level. So `startScroll` keeps subscribing immediately, exactly as now.

The pause helper keeps the current body of `stopScroll` unchanged. It disposes when live, nulls the field and calls `animator.end()` when an animator exists. A detach in the middle of a roll therefore still snaps the rows to their end state through the animator listener, as it does today. The start helper keeps the guard on a null or disposed subscription, so attaching while already ticking does not create a second interval. `clearItems` still goes through `stopScroll`, so it also clears the request, and a cleared view stays idle across attach cycles. Nothing public changes its name or signature, and callers that already pair `startScroll` with `stopScroll` behave as before.

Take the sequence `startScroll`, detach, attach. Today the first call subscribes, the detach disposes, and after the attach no tick ever arrives, so the rows sit still indefinitely. With the new lines, the attach finds the request set and subscribes again. The first tick then arrives `SCROLL_INTERVAL` (3000 ms) later and rolling continues. Now take `startScroll`, `stopScroll`, detach, attach. Today nothing ticks after the stop, and the new lines give the same result, because the stop cleared the request.

A test should attach the view, start it, detach it and reattach it, then assert that ticks resume. It should also assert that a stopped or cleared view does not resume on attach. A third check should confirm that attaching twice while running leaves a single subscription.

@@ -39,6 +39,7 @@
     private SelectionListener selectionListener;
     private ItemKey detailListener;
     private Disposable scrollDisposable;
+    private boolean scrollRequested;
 
     public RepeatScrollView(Context context) {
         super(context);
@@ -101,6 +102,16 @@
     }
 
     public void startScroll() {
+        scrollRequested = true;
+        startTicking();
+    }
+
+    public void stopScroll() {
+        scrollRequested = false;
+        pauseScroll();
+    }
+
+    private void startTicking() {
         if (scrollDisposable == null || scrollDisposable.isDisposed()) {
             scrollDisposable = Observable.interval(SCROLL_INTERVAL, SCROLL_INTERVAL, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -108,7 +119,10 @@
         }
     }
 
-    public void stopScroll() {
+    /**
+     * Stops the ticks and settles the rows without forgetting whether rolling was asked for.
+     */
+    private void pauseScroll() {
         if (scrollDisposable != null && !scrollDisposable.isDisposed()) {
             scrollDisposable.dispose();
         }
@@ -131,8 +145,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scrollRequested) {
+            startTicking();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopScroll();
+        pauseScroll();
         super.onDetachedFromWindow();
     }
 }
